ObjectBean entries only get their sort keys when setName is called. Entries that Gson builds from the server response or from stored JSON never go through setName. Sorting them either throws a NullPointerException or puts them in the wrong place. An unkeyed "Dan" lands ahead of a keyed "Bob", and two unkeyed entries with equal first letters crash on the null pyName. Every entry should sort by its name however it was created, including after being parcelled. An entry with a null name should land in the "#" group instead of throwing.

The nested ObjectBean keeps three name-related fields: name, pyName and firstLetter. Only setName fills all three. The field list shows that pyName and firstLetter are plain public fields with no initial value, so an entry that never went through setName has pyName null and firstLetter '\u0000'. The comments already state this as a precondition: entries "should be named through setName before sorting", and compareTo warns that "pyName must be non-null when the first letters match".

That precondition is routinely broken. SafeTrainDetailActivity builds its list with gson.fromJson, and the list in TrainAppActivity comes straight out of the selectTraiApp response, which is probably converted by Gson too. Gson writes fields reflectively and never calls setName, so every such entry starts without keys unless the JSON happened to carry pyName and firstLetter.

Here is what compareTo does with unkeyed entries. For two of them, mine and other are both false, because pyName is null and firstLetter is '\u0000', not '#'. The first letters are equal (both zero), so the code reaches pyName.compareTo(o.pyName) and throws a NullPointerException. Take Gson entries named "Bob" and "Ben": the sort crashes. For an unkeyed entry against a keyed one, the result is silently wrong. An unkeyed "Dan" against a setName'd "Bob" gives firstLetter - o.firstLetter = 0 - 'B' = -66, so Dan sorts before Bob and ahead of every lettered entry.

I don't want to keep pushing the burden onto callers. The fix belongs in the bean: an entry that lacks keys should derive them from its own name at the point they are needed. setName stays the eager path. I move its body into a private deriveKeys method that works from the current name field, and setName simply stores the name and calls it. A small ensureKeys method calls deriveKeys only when the keys are missing, meaning pyName is null or firstLetter is still '\u0000'. After derivation firstLetter is always an A–Z letter or '#', never zero, so the check cannot misfire on an entry that was keyed properly.

The other option the code suggests is to make pyName and firstLetter transient or to drop them from JSON. I don't want that. The mate JSON read back in SafeTrainDetailActivity is probably produced by serialising these beans, keys included. Changing what those fields look like to Gson could affect stored data. The lazy approach leaves the field set, the JSON shape and the Parcel layout untouched. Stored keys that are already present are used as they are, and they equal what deriveKeys would compute anyway.

compareTo calls ensureKeys on itself and on the other entry before reading any key. Sorting therefore fills the keys in place, which is harmless because they are a pure function of the name. With that in place, the Gson "Bob" and "Ben" compare as "BOB" against "BEN" with first letters both 'B', and the pyName tie-break gives 'O' - 'E' = 10, so Ben comes first, as the comment's own example says. The unkeyed "Dan" against keyed "Bob" now gives 'D' - 'B' = 2 instead of -66.

Parcelling matters too, because these entries travel between activities as an ArrayList. writeToParcel writes pyName and firstLetter exactly as they are, so an unkeyed entry is parcelled as a null string and a zero int. I call ensureKeys at the top of writeToParcel, so a parcelled copy always arrives with real keys. The format stays the same: the same fields in the same order, firstLetter still written as an int. The reading constructor needs no change, since every parcel produced by this class now carries keys.

A null name is the remaining hole. Today setName(null) throws on name.replace, and the setName comment says so. With lazy derivation, a null name could also reach deriveKeys from a Gson entry whose JSON has no name at all. If that threw, it would turn a missing field into a crash in the middle of a sort. deriveKeys therefore treats a null name like a name made only of spaces and sets both keys to "#". The entry then joins the "#" group at the front, where compareTo already places unsortable names. This changes the documented behaviour of setName(null), so I rewrite that sentence in its comment rather than leave it false.

Everything else in the derivation stays byte for byte the same once the name is non-null. Spaces are stripped, a leading Latin letter keeps the uppercased text, and anything else goes through PinYinUtil with '#' as the fallback. I keep the existing lines after the replace call untouched. They become the rest of deriveKeys, and the closing brace that used to end setName now ends deriveKeys. So "  ab c" still gives "ABC" and 'A', and a pinyin result starting with a digit still gives firstLetter '#'.

There is one case I deliberately leave alone. If a caller assigns name directly after setName, the keys still describe the old name, because ensureKeys only fills missing keys. Tracking the name the keys were derived from would need another field. That field would either leak into JSON and Parcel or need exclusion rules, and nothing in the program suggests names are reassigned that way. The public fields are also read directly by other code, so anything reading firstLetter before the first sort or parcel still sees the raw value. The header comment says exactly when derivation happens, so nobody relies on more than that.

The comments need to follow the code. The file header no longer says sorting depends on calling setName first. Instead it says that unnamed entries derive their keys on first comparison or parcelling. The compareTo comment loses the non-null precondition and gains the derivation note. The setName comment describes the null case. A one-line note on the pyName field says where its value comes from, because a reader meeting a null pyName there would otherwise assume it is a bug.

Existing callers keep getting what they get today. Every path that already calls setName produces identical keys and identical ordering. Equal "#" entries still compare as 0. The Creator, describeContents and the public field names are unchanged. The only observable differences are that sorts which used to throw now succeed, sorts that misplaced unkeyed entries now order them by name, unkeyed entries gain their keys when first compared or parcelled, and setName(null) no longer throws.

A test should build entries the way Gson does, with gson.fromJson on something like [{"name":"Dan"},{"name":"Bob"},{"name":" "},{}], sort them, and expect the two "#" entries first, then Bob, then Dan, with no exception. It should check that after the sort each entry's pyName and firstLetter match what setName would have produced. A Parcel round trip of a fresh, unkeyed "Dan" should come back with pyName "DAN" and firstLetter 'D'. A final case should pin setName(null) to "#" for both keys, and an entry already keyed through setName should be checked to keep its keys after comparison and parcelling.

@@ -1,9 +1,10 @@
 /*
  * Holds a response with a list of ObjectBean entries. Each entry derives a sortable uppercase key
  * and a first letter from its name and orders itself by them. setName fills name, pyName and
- * firstLetter together, and compareTo relies on the last two, so entries should be named through
- * setName before sorting. Entries also travel as Parcelables, with pyName and firstLetter carried
- * along.
+ * firstLetter together. Entries that never went through setName, such as those Gson fills from
+ * JSON, derive both keys from their name the first time they are compared or parcelled, so they
+ * can be sorted as they are. Entries also travel as Parcelables, with pyName and firstLetter
+ * carried along.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -34,18 +35,32 @@
         public int createId;
         public String createName;
         public String createTime;
+        /** Derived from name by setName, or on first comparison or parcelling if still unset. */
         public String pyName;
         public char firstLetter;
 
         /**
-         * Strips spaces, then keys on the first character. A Latin letter keeps the text
-         * uppercased: for example, "  ab c" gives pyName "ABC" and firstLetter 'A'. Otherwise
-         * PinYinUtil converts the text, and its first character becomes firstLetter only if it is
-         * A to Z, else '#'. An empty conversion result, or a name made only of spaces, sets both
-         * pyName and firstLetter to "#". A null name throws on replace.
+         * Stores the name and derives pyName and firstLetter from it. Spaces are stripped, then
+         * the first character decides the key. A Latin letter keeps the text uppercased: for
+         * example, "  ab c" gives pyName "ABC" and firstLetter 'A'. Otherwise PinYinUtil converts
+         * the text, and its first character becomes firstLetter only if it is A to Z, else '#'.
+         * An empty conversion result, a name made only of spaces, or a null name sets both
+         * pyName and firstLetter to "#".
          */
         public void setName(String name) {
             this.name = name;
+            deriveKeys();
+        }
+
+        /**
+         * Recomputes pyName and firstLetter from the current name, as described on setName.
+         */
+        private void deriveKeys() {
+            if (name == null) {
+                pyName = "#";
+                firstLetter = '#';
+                return;
+            }
             String replace = name.replace(" ", "");
             if (!TextUtils.isEmpty(replace)) {
                 String letter = replace.substring(0, 1).toUpperCase();
@@ -109,6 +124,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // An entry that was never named through setName still travels with real keys.
+            ensureKeys();
             dest.writeInt(id);
             dest.writeInt(enterId);
             dest.writeString(name);
@@ -123,12 +140,15 @@
         }
 
         /**
-         * Entries whose key is "#" sort first and compare equal to each other. Others compare by
-         * firstLetter: 'B' against 'D' gives -2. Ties fall back to pyName, so "BEN" precedes
-         * "BOB". pyName must be non-null when the first letters match.
+         * Keys missing on either side are first derived from the name, so entries that never
+         * went through setName still sort by their names. Entries whose key is "#" sort first and
+         * compare equal to each other. Others compare by firstLetter: 'B' against 'D' gives -2.
+         * Ties fall back to pyName, so "BEN" precedes "BOB".
          */
         @Override
         public int compareTo(@NonNull ObjectBean o) {
+            ensureKeys();
+            o.ensureKeys();
             boolean mine = "#".equals(pyName) || firstLetter == '#';
             boolean other = "#".equals(o.pyName) || o.firstLetter == '#';
             if (mine || other) {
@@ -139,5 +159,16 @@
                 return pyName.compareTo(o.pyName);
             }
         }
+
+        /**
+         * Derives pyName and firstLetter from the name when they were never set, which is the
+         * case for entries Gson fills from JSON without the keys. After derivation firstLetter
+         * is always A to Z or '#', so keys that are present are left as they are.
+         */
+        private void ensureKeys() {
+            if (pyName == null || firstLetter == '\u0000') {
+                deriveKeys();
+            }
+        }
     }
 }
